The dark web tick procedure writes out the same trade logic four times. Each trade is about fifteen lines that re-check the player and menu in every expression and repeat the slot indices, item, cost and payout in several places. Changing a price or adding a fifth trade means editing a dozen spots by hand, and a missed index would pair one slot's check with another slot's write.

I want each trade stated once, as input slot, input item, cost, output slot, output item and amount. Every trade must behave exactly as it does today, including the order in which the four run on each tick.

Each of the four blocks in execute has the same shape. The condition checks that the stack in an input slot is a given item, that its count reaches some minimum, and that m_38899_ accepts the slot after it for a new stack of the output item at the payout amount, with false as the last argument. The first block skips the count check. When the condition holds, the block calls m_6201_ with the cost on the input slot and then m_38946_ on the menu. It then builds a fresh ItemStack of the output item, sets its count to the old output count plus the payout, writes it with m_5852_, and calls m_38946_ again. Only six values differ between the blocks: the two slot indices, the two items, the cost and the payout.

The repetition comes from the way every expression re-tests "entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor" and falls back to ItemStack.f_41583_ or a null slot. A single trade spells out that test up to five times. The values of a trade are spread the same way. The cost of trade 3 appears as 35 in the count check and again in m_6201_(35). The output item appears in the m_38899_ stack and again in the new ItemStack. Nothing makes those pairs agree except care.

I plan to resolve the player and the accessor once at the top of execute and return if there is none. Then one private helper holds the check-and-pay logic, and execute calls it four times, once per trade, in the present order. The helper takes the container menu, the accessor, the input index and item, the cost, and the output index, item and amount. The cost serves as both the minimum count and the argument to m_6201_. That matches trades 2, 3 and 4, where the minimum and the amount taken are already the same number.

Trade 1 has no count check today, only the item check on slot 0, and it takes 1 with m_6201_(1). In the helper it becomes a trade with cost 1. The added "count at least 1" test cannot change anything: a stack whose item matches OIL_BUCKET holds at least one item, because an empty stack probably reports air as its item and so already fails the item test. The header comment says the count gate applies "for the last three" only, so I reword it to say each trade needs at least as many items as it takes.

The early return needs care. Today a non-player entity, or a player whose f_36096_ is not a MenuAccessor, still runs all four conditions. Each reads ItemStack.f_41583_ for the input and a null slot for m_38899_. The item test on the empty stack fails in all four, probably because the empty stack's item is air and none of the mod items is. So no branch is taken and nothing is written. Returning before the trades gives the same result without the dead evaluation. The javadoc on execute describes the fallback path, so I reword it to say this case now returns at once as well.

I use flow-scoped pattern variables: "if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor _acc)) return;" leaves both _plr and _acc in scope for the rest of the method. The file already uses "instanceof Player _plr" patterns, so this fits its language level. I pass _plr.f_36096_ as the AbstractContainerMenu, so m_38946_ is called on the same object as before.

Inside the helper I fetch each Slot once through getSlots().get(index) and keep it in a local. The present code looks the slot up again for every call. The mapping from index to slot is fixed for the menu, and m_6201_ and m_38946_ should not replace Slot objects, so reading the slot once gives the same slot each time. Slot comes from net.minecraft.world.inventory and Item from net.minecraft.world.item, so both need imports. The slot type already follows from how the present code uses get(1) as the first argument of m_38899_ and calls m_7993_ on get(0).

I also considered keeping the four blocks and only pulling the instanceof test into a local. That would shorten the lines but still leave six values duplicated across two branches per trade. It would also leave the check-then-write sequence copied four times, and that is where a slip would hide. A table of trade records iterated in a loop would also work. For four fixed trades, four plain calls read as clearly and keep the per-trade comments next to their values.

The order of side effects must stay. The condition evaluates the item test, then the count test, then m_38899_, short-circuiting in that order. m_6201_ and the first m_38946_ still come before the output count is read. The output count is read from the slot as it stands before the write, and the write is followed by the second m_38946_. The four trades still run in sequence and share no state, so one call can still fire all four. The registry lookups such as LeMemezModItems.UN_EURO.get() now run when the arguments are built, not inside the condition. These are plain reads of already registered items and have no effect on the outcome.

Take slot 2 with 60 UN_EURO and slot 3 with 2 OIL_BUCKET. Today trade 2 passes its item and count tests. Assuming m_38899_ accepts slot 3, slot 2 drops to 35 and slot 3 is written as a fresh stack of 3. With the helper, the call with index 2, cost 25, index 3 and amount 1 reaches the same result. With slot 4 at exactly 35 UN_EURO, trade 3 passes before and after, because the test stays "count below cost fails", which is the same as ">= 35". With 34 it fails in both versions and slot 5 is untouched. For trade 1, an OIL_BUCKET in slot 0 and 5 UN_EURO in slot 1 give 25 in slot 1 either way, with one bucket taken from slot 0.

A test should check each trade on a menu with chosen slot contents. It should cover a count one below the cost and one exactly at it, an output slot holding a different item, and one tick where all four trades fire. It should also check that a plain entity, or a player with an ordinary menu open, leaves everything unchanged. The two callers pass a player entity from the button message and from the menu's tick event, so both reach the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Four fixed trades run in order on each call. Each is gated on the item in one slot of the
- * player's open MenuAccessor menu (and, for the last three, a minimum count), plus an m_38899_
- * check on the slot after it. A trade that passes first calls m_6201_ on its input slot. It then
+ * player's open MenuAccessor menu (and on that slot holding at least as many as the trade takes),
+ * plus an m_38899_ check on the slot after it. A trade that passes first calls m_6201_ on its input
+ * slot. It then
  * replaces the output slot with a new stack of the output item whose count is the old count plus a
  * fixed amount. The trades share no state, so one call can fire all four.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -21,90 +24,47 @@
  */
 public class DarkWebWhileThisGUIIsOpenTickProcedure {
     /**
-     * A null entity returns at once; for a non-player entity, or a player whose f_36096_ is no
-     * MenuAccessor, each condition reads ItemStack.f_41583_ and a null slot instead.
+     * A null entity returns at once, and so does a non-player entity or a player whose f_36096_ is
+     * no MenuAccessor, since no trade could match without the menu's slots.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Trade 1 checks only the item in slot 0, not its count, and writes 20 more UN_EURO to
-        // slot 1, for example 5 in slot 1 become 25; the stack of 20 passed to m_38899_ matches
-        // that amount.
-        if ((entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == LeMemezModItems.OIL_BUCKET.get()
-                && AbstractContainerMenu.m_38899_(entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(1) : null, new ItemStack(LeMemezModItems.UN_EURO.get(), 20), false)) {
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor) {
-                ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(0).m_6201_(1);
-                // m_38946_ follows every slot write in this method, on input and output slots
-                // alike.
-                _plr.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor) {
-                // The written stack is built fresh from the item and only the count carries over
-                // from the old slot 1 stack, so nothing else on that stack is kept.
-                ItemStack _setstack = new ItemStack(LeMemezModItems.UN_EURO.get());
-                // Each bucket adds 20, however many items slot 0 held.
-                _setstack.m_41764_(((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(1).m_7993_().m_41613_() + 20);
-                ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(1).m_5852_(_setstack);
-                _plr.f_36096_.m_38946_();
-            }
-        }
-
-        // Trade 2 needs at least 25 UN_EURO in slot 2, calls m_6201_(25) on it and adds one
-        // OIL_BUCKET to slot 3; with 60 in slot 2 the check passes, and a slot 3 count of 2
-        // becomes 3.
-        if ((entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == LeMemezModItems.UN_EURO.get()
-                && (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41613_() >= 25
-                && AbstractContainerMenu.m_38899_(entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(3) : null, new ItemStack(LeMemezModItems.OIL_BUCKET.get(), 1), false)) {
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor) {
-                ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(2).m_6201_(25);
-                _plr.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor) {
-                ItemStack _setstack = new ItemStack(LeMemezModItems.OIL_BUCKET.get());
-                // The count read here is slot 3's count before this write, so the new stack holds
-                // one more than the old.
-                _setstack.m_41764_(((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(3).m_7993_().m_41613_() + 1);
-                ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(3).m_5852_(_setstack);
-                _plr.f_36096_.m_38946_();
-            }
-        }
-
-        // Trade 3 mirrors trade 2 with slots 4 and 5, a minimum of 35 UN_EURO and one VIRUS_KEY
-        // per firing; exactly 35 in slot 4 is enough, since the test is >= 35.
-        if ((entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41720_() == LeMemezModItems.UN_EURO.get()
-                && (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41613_() >= 35
-                && AbstractContainerMenu.m_38899_(entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(5) : null, new ItemStack(LeMemezModItems.VIRUS_KEY.get(), 1), false)) {
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor) {
-                ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(4).m_6201_(35);
-                _plr.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor) {
-                ItemStack _setstack = new ItemStack(LeMemezModItems.VIRUS_KEY.get());
-                _setstack.m_41764_(((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(5).m_7993_().m_41613_() + 1);
-                ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(5).m_5852_(_setstack);
-                _plr.f_36096_.m_38946_();
-            }
-        }
-
+        if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor _acc))
+            return;
+        // Each call is one trade: input slot, input item, cost, output slot, output item and the
+        // amount paid per firing.
+        // Trade 1 takes one OIL_BUCKET from slot 0 and writes 20 more UN_EURO to slot 1, for
+        // example 5 in slot 1 become 25; any stack of the bucket meets the cost of 1.
+        trade(_plr.f_36096_, _acc, 0, LeMemezModItems.OIL_BUCKET.get(), 1, 1, LeMemezModItems.UN_EURO.get(), 20);
+        // Trade 2 needs at least 25 UN_EURO in slot 2, takes 25 and adds one OIL_BUCKET to slot 3;
+        // with 60 in slot 2 the check passes, and a slot 3 count of 2 becomes 3.
+        trade(_plr.f_36096_, _acc, 2, LeMemezModItems.UN_EURO.get(), 25, 3, LeMemezModItems.OIL_BUCKET.get(), 1);
+        // Trade 3 mirrors trade 2 with slots 4 and 5, a cost of 35 UN_EURO and one VIRUS_KEY per
+        // firing; exactly 35 in slot 4 is enough.
+        trade(_plr.f_36096_, _acc, 4, LeMemezModItems.UN_EURO.get(), 35, 5, LeMemezModItems.VIRUS_KEY.get(), 1);
         // Trade 4 costs the same 35 but draws on its own slot 6 and pays one MANSTRIBUTE into slot
         // 7, so trades 3 and 4 never compete for the same input.
-        if ((entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == LeMemezModItems.UN_EURO.get()
-                && (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41613_() >= 35
-                && AbstractContainerMenu.m_38899_(entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor ? ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(7) : null, new ItemStack(LeMemezModItems.MANSTRIBUTE.get(), 1), false)) {
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor) {
-                ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(6).m_6201_(35);
-                _plr.f_36096_.m_38946_();
-            }
+        trade(_plr.f_36096_, _acc, 6, LeMemezModItems.UN_EURO.get(), 35, 7, LeMemezModItems.MANSTRIBUTE.get(), 1);
+    }
 
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof LeMemezModMenus.MenuAccessor) {
-                ItemStack _setstack = new ItemStack(LeMemezModItems.MANSTRIBUTE.get());
-                _setstack.m_41764_(((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(7).m_7993_().m_41613_() + 1);
-                ((LeMemezModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(7).m_5852_(_setstack);
-                _plr.f_36096_.m_38946_();
-            }
-        }
+    /**
+     * Fires one trade if the input slot holds at least cost of inItem and m_38899_ accepts amount of
+     * outItem in the output slot. The cost is taken with m_6201_, and the output slot gets a fresh
+     * stack of outItem whose count is its old count plus amount, so nothing else on the old stack is
+     * kept. m_38946_ follows each of the two slot writes.
+     */
+    private static void trade(AbstractContainerMenu menu, LeMemezModMenus.MenuAccessor accessor, int inIndex, Item inItem, int cost, int outIndex, Item outItem, int amount) {
+        Slot _in = accessor.getSlots().get(inIndex);
+        Slot _out = accessor.getSlots().get(outIndex);
+        if (_in.m_7993_().m_41720_() != inItem || _in.m_7993_().m_41613_() < cost || !AbstractContainerMenu.m_38899_(_out, new ItemStack(outItem, amount), false))
+            return;
+        _in.m_6201_(cost);
+        menu.m_38946_();
+        ItemStack _setstack = new ItemStack(outItem);
+        // The count read here is the output slot's count before this write.
+        _setstack.m_41764_(_out.m_7993_().m_41613_() + amount);
+        _out.m_5852_(_setstack);
+        menu.m_38946_();
     }
 }
